The search results list shows each file and folder name as plain text, so nothing tells the user which part of a name matches what they typed. With long or similar names, people have to read every row to see why it is there. Let the screen that owns the list pass in the search text, and have matching parts of both file and folder names stand out in a colour the screen can choose. Ignore letter case and treat several words separately. Changing the search text must not reload row images. Screens that pass nothing keep plain names.

This adapter exists to show search results, yet it has no notion of the search itself. It receives a list, a `Context` and an `ip` string. When a row is bound, the cleaned name goes into `tvName` as an ordinary `String`, both for a `CloudFileData` and for a `CloudFolderData`. The user therefore gets a list of names with no hint about which part of each name answers the query.

The cause is simply that the query never reaches the place where the name is written. The adapter needs a way to receive the search text, and the two places that assign `tvName.text` need to turn a name into styled text. `SearchFileFragment` and `SearchPicFragment` both construct the adapter with the list, the context and the current ip, so the constructor has to stay as it is. I add a separate method, `setSearchKeyword`, and a screen that never calls it keeps plain names.

The marking has to work on the name the user sees, not on `item.name`. For a file, the present code drops `.hyencrypt_v2` and the `<id>^` prefix before display, and for a folder it drops `.hyencrypt`. Offsets computed on the raw name would be shifted by the prefix, and a query such as "42" could match an id that is not on screen. I therefore move the two cleaning rules into one function, `displayName`, and compute the marks on its result. The rules themselves stay the same.

For an item that is neither a file nor a folder, those two assignments do not run, so the name view is left alone. I keep that by letting `displayName` return null in that case and having `showName` return early. Falling back to some other text would be a new behaviour that nobody asks for.

Take a file with id 42 and the name "42^Holiday holiday.txt.hyencrypt_v2", with the search text "holiday". Today the row shows "Holiday holiday.txt" in a single colour. With the new code the visible text is the same, but characters 0 to 7 and 8 to 15, end exclusive, carry a `ForegroundColorSpan`. The search resumes at the end of each match, so both occurrences are found and the loop stops when `indexOf` returns -1.

Case is ignored through the `ignoreCase` argument of `indexOf`. The tempting alternative is to lower-case both strings and search those, but for a few characters lower-casing changes the length of a string, and the offsets would then no longer fit the original name. `indexOf` with `ignoreCase` compares in place, so a match always covers exactly `word.length` characters of the name, and the end offset can never run past it.

Each match needs its own `ForegroundColorSpan` object. Calling `setSpan` again with the same object moves the existing span instead of adding a second one, so a shared span would leave only the last match coloured. A few small allocations per visible row are an acceptable price. When there are no words, or no word matches, `markKeywords` returns the plain name and builds no `SpannableString` at all.

I split the search text on whitespace instead of looking for it as one phrase. How the search itself treats several words still has to be checked, but splitting serves both possibilities: if it matches the phrase, the words inside the phrase are coloured, and if it matches words in any order, they are still found. For a folder named "2021_Beach.hyencrypt" and the text "beach 2021", the row today shows a plain "2021_Beach". The new code colours 5 to 10 for "beach" and 0 to 4 for "2021", whereas a phrase search would colour nothing.

The separator pattern also includes U+3000, the full-width space, because the regex class `\s` does not cover it by default and a Chinese keyboard can easily produce it. Empty pieces are filtered out, so a blank search text gives an empty list, which means plain names. This filter matters for correctness too: an empty word would match at every position without ever advancing, and the loop would not end. Two words that overlap in a name, such as "an" and "ana", just put the same colour on some characters twice.

Then there is the refresh. The search text can change while rows are on screen, so `setSearchKeyword` has to update them. A plain `notifyDataSetChanged` would rebind everything, and image files hand their view to `imgLoad` during a full bind, so a change of text colour would set off image loading again. I send a payload with `notifyItemRangeChanged` instead and override the `convert` overload that takes payloads, which rewrites only the name. Any other payload still goes to `super`.

The range starts at `headerLayoutCount` and covers `data.size` items, so it still points at the right rows if a screen adds a header view. Rows that are off screen need no special care, because the full `convert` also goes through `showName` and picks up the current words when they are bound. A recycled row cannot keep old colouring, since the whole text is replaced each time. If the words are the same as before, `setSearchKeyword` does nothing.

The colour is a public property, `highlightColor`, with an orange default built by `Color.rgb`. I prefer this to a colour resource because a resource would have to be added outside this class. `isShowCheck` has to be set before rows are bound, but `highlightColor` gets a setter that refreshes the names, because a screen may reasonably set its theme colour after the list is up. The setter does not run for the initial value, so constructing the adapter sends no notification.

The local `tvName` in `convert` has no remaining reader once both branches call `showName`, so it goes. The folder comment must also change, because the rule about the suffix now lives in `displayName`. The description at the top of the class gains a sentence on marking. One limit remains: if the layout cuts long names off at the end, a match in the hidden part is coloured but not seen, and I leave that alone.

A test should bind the "Holiday holiday" file and check that the text equals the cleaned name and that the two spans sit at 0 to 7 and 8 to 15. It should check the folder example with the words in reverse order, and a search for "42" that must not colour anything when only the id prefix contains it. It should also cover a search text of only spaces, which must give a plain name, and a change of search text on a bound image row, which must update the name without another call to `imgLoad`.

@@ -3,11 +3,16 @@
  * name, an info line and an icon. Selection lives in each item's isSelected flag. convert reads
  * the flag, a tap toggles it and reports the row through OnCheckPos, and getSelectCount,
  * getSelectData and setPositionAll walk mList. Image files also hand their view to imgLoad
- * together with the ip string.
+ * together with the ip string. Once the owner passes the search text to setSearchKeyword, the
+ * parts of each name that match one of its words are shown in highlightColor.
  */
 package com.selrenex.box.ui.main.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +44,37 @@
      */
     var isShowCheck = true
 
+    /**
+     * Colour of the matching parts of a name. A new colour also repaints the names already shown.
+     */
+    var highlightColor: Int = Color.rgb(0xFF, 0x6D, 0x00)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNames()
+            }
+        }
+
+    /**
+     * Words of the current search text. While this is empty, names are shown plain.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Payload for rows where only the name has to be written again.
+         */
+        private const val PAYLOAD_NAME = "name"
+
+        /**
+         * Separates search words. \s does not cover the full-width space, so it is listed too.
+         */
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudObjectData) {
         val checkAll =
             holder.getView<ImageView>(R.id.check)
-        val tvName =
-            holder.getView<TextView>(R.id.tv_name)
         val tvInfo =
             holder.getView<RTextView>(R.id.tv_info)
         val img =
@@ -89,11 +120,7 @@
             // The info line is any download label, then the formatted size followed by cTime as it stands.
             sub = sub + StringUtils.fileSizeFormat(item.size) + " " + item.cTime
             tvInfo.setText(sub)
-            // The display name drops the suffix and the "<id>^" prefix: with id 42,
-            // "42^a.txt.hyencrypt_v2" shows as "a.txt".
-            var name = item.name.replace(".hyencrypt_v2", "")
-            name = name.replace("${item.id}^", "")
-            tvName.text = name
+            showName(holder, item)
 
             // Types 1, 2 and 3 choose Audio, Video and Image icons, and any other type gets
             // Document. The lookup gets the name with the suffix removed but any id prefix kept.
@@ -136,11 +163,82 @@
             // Folder info is cTime alone, with no size or download label.
             tvInfo.setText(item.cTime)
 
-            // Folders drop only ".hyencrypt" and never show the download marker.
-            var name = item.name.replace(".hyencrypt", "")
-            tvName.text = name
+            showName(holder, item)
+            // Folders never show the download marker.
             imgDown.visibility = View.GONE
         }
+    }
+
+    /**
+     * Partial bind. A new search text or colour rewrites the name only, so images are not
+     * loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CloudObjectData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            showName(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the search text whose words are marked in the names, ignoring case. Blank text turns
+     * the marking off.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val words = keyword.split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
+        refreshNames()
+    }
+
+    private fun refreshNames() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+    }
+
+    private fun showName(holder: BaseViewHolder, item: CloudObjectData) {
+        val name = displayName(item) ?: return
+        holder.getView<TextView>(R.id.tv_name).text = markKeywords(name)
+    }
+
+    /**
+     * Files drop the suffix and the "<id>^" prefix: with id 42, "42^a.txt.hyencrypt_v2" shows as
+     * "a.txt". Folders drop only ".hyencrypt". Any other item has no display name.
+     */
+    private fun displayName(item: CloudObjectData): String? {
+        if (item is CloudFileData) {
+            val name = item.name.replace(".hyencrypt_v2", "")
+            return name.replace("${item.id}^", "")
+        } else if (item is CloudFolderData) {
+            return item.name.replace(".hyencrypt", "")
+        }
+        return null
+    }
+
+    /**
+     * Colours every occurrence of every search word. A name without a match comes back as is.
+     */
+    private fun markKeywords(name: String): CharSequence {
+        var marked: SpannableString? = null
+        for (word in mKeywords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                val text = marked ?: SpannableString(name)
+                // Each match needs its own span object, a reused one would only move.
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = text
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked ?: name
     }
 
     var onCheckPos: OnCheckPos? = null
